The top videos adapter test checks everything in one method: that the bound list reaches the adapter, that an episode becomes the right card, and that an article becomes the right card. The first failed check hides all the later ones, and seven episode fields are compared as two parallel lists, so a mismatch has to be counted out by position. Please reorganise it so that each behaviour passes or fails under its own name and each field is checked individually, without repeating the setup. Every present check must survive, including the order of the bound videos. The single test name may give way to several.

The single test method, theBoundVideosBecomeCards, starts Koin, builds the adapter and the RecyclerView, binds an episode and an article, and then makes assertions about three different things. It checks that the adapter reports two items, that the first item turns into a correct episode card, and that the second turns into a correct article card. These are separate behaviours, and only the arrangement is common to them. Sharing a method means they also share a fate: a JUnit assertion throws, so whatever comes after the first mismatch is never evaluated.

Two smaller awkward spots come from the same crowding. The expression adapter.toCardItem(adapter.items[...]) is written out twice, and the second result needs the longer name articleCard only because card is already taken. The episode check also puts seven expected values in one listOf and seven card properties in another. To know which expected string belongs to which property I have to count positions across two lines, and the two trailing "SERIES_EPISODE" entries make that easier to get wrong.

Take a mapping change that breaks only the episode title, so that the card says "Show" instead of "2. évad 5. epizód". Today the title assertion throws, and the run says nothing about the article, although the article card may be perfectly good. With separate tests, the episode test fails on the same assertion, while the article test still runs and passes on "News" and "//cdn/m.jpg". The report then points at the episode branch alone.

Now suppose slug comes back null. At present the failure compares two seven-element lists that differ in the fourth entry, and I have to map that entry back to slug. With one assertion per property, the failing line is the one that reads card.slug, with "show" expected and null found. The price is that a second wrong field in the same card stays hidden until the first is fixed, whereas the list comparison shows all seven at once. I accept that, because a failure that names its property is worth more here than a complete but anonymous dump.

For the arrangement, I turn the beginning of the present method into a @Before method and leave the fixtures where they are. The adapter becomes a lateinit property, since the tests need it afterwards. I don't want to initialise it in the property declaration: that would construct it before startKoin runs, whereas today it is constructed after. The adapter or something it uses probably looks up a dependency from Koin, so keeping that order is the safe choice. The episode and the article can stay local to the setup, because no assertion refers to them directly.

I also consider a helper that binds whatever videos it is given, so that the episode test binds only the episode and the article test only the article. It looks tidy, but it quietly weakens the test. Today items[0] has to be the episode and items[1] the article after both are bound together, which pins the order. If each test bound a single video, a binding that reversed the list would pass. So the setup always binds both, and a small private cardAt(position) replaces the repeated conversion while keeping the positions explicit.

Koin needs a little care, because startKoin now runs three times per class instead of once. The existing stop method already calls stopKoin after each test, and its comment explains that startKoin fails when a context is still running, so that pairing simply starts to matter more. JUnit 4 runs @After methods even when a @Before method throws, so a failure halfway through the setup does not leave a context behind for the next test. Such a failure does turn all three tests red, which is right, since none of them means anything without the bound list.

The header comment says the Koin context is started inside the test, which stops being true, so it has to say before each test instead. The comments about the title, recommendationId and contentType still describe the assertions beneath them and stay as they are. The only new import is org.junit.Before. Anything that selects this test by its method name would need the new names; I think that is unlikely, but it is worth a quick check.

What the tests must pin down afterwards is exactly what they pin down now: an item count of two, the episode's title, its seven plain fields, its SeriesInfo and hidden progress bar, and the article's title, untouched mobile image and article icon. I keep the count in a test of its own, so that a binding that never reaches the adapter is visible by name. If only one video arrived, that test would fail on 1 against 2, and the article test would fail as well when it asks for position 1, while the episode test could still pass.

@@ -1,5 +1,5 @@
 /*
- * Checks, under Robolectric with a plain Application and a Koin context started inside the test,
+ * Checks, under Robolectric with a plain Application and a Koin context started before each test,
  * that binding a list of wrappers to a RecyclerView fills the attached adapter. It then checks
  * that toCardItem turns each wrapper into a card: episodes get a title built from their numbers
  * and an https image URL, and articles keep their title and mobile image.
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -28,6 +29,9 @@
 @Config(application = Application::class)
 class TopVideosAdapterTest {
 
+    /** Holds the episode at position 0 and the article at position 1. */
+    private lateinit var adapter: TopVideosAdapter
+
     /**
      * Stops the Koin context after each test, because startKoin fails if a context is already
      * running.
@@ -35,12 +39,13 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theBoundVideosBecomeCards() {
+    /** Starts Koin, then binds one episode and one article, in that order, for every test. */
+    @Before
+    fun bindTheVideos() {
         startKoin { modules(RepositoryModuleKt.repositoryModule) }
         // The binding is given only the RecyclerView, so it reaches this adapter through
         // list.adapter; all three constructor arguments are left null.
-        val adapter = TopVideosAdapter(null, null, null)
+        adapter = TopVideosAdapter(null, null, null)
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.adapter = adapter
         val episode = TopVideosWrapper(
@@ -52,23 +57,42 @@
         val article = TopVideosWrapper(title = "News", contentType = "ARTICLE", itemId = "7", mobileImageUrl = "//cdn/m.jpg")
 
         BindingAdaptersKt.bindTopVideoList(list, listOf(episode, article))
+    }
 
+    @Test
+    fun theAttachedAdapterHoldsTheBoundVideos() {
         assertEquals(2, adapter.itemCount)
-        val card = adapter.toCardItem(adapter.items[0])
+    }
+
+    @Test
+    fun anEpisodeBecomesACardTitledByItsNumbers() {
+        val card = cardAt(0)
         // An episode's card title comes from seasonNr and episodeNr, not from the wrapper's title
         // "Show".
         assertEquals("2. évad 5. epizód", card.title)
+        assertEquals("42", card.id)
+        assertEquals("p42", card.playerId)
+        assertEquals("https://cdn/a.jpg", card.imageUrl)
+        assertEquals("show", card.slug)
         // The card's recommendationId comes from url, and contentType fills both cardType and
         // videoType.
-        assertEquals(listOf("42", "p42", "https://cdn/a.jpg", "show", "rec-1", "SERIES_EPISODE", "SERIES_EPISODE"),
-            listOf(card.id, card.playerId, card.imageUrl, card.slug, card.recommendationId, card.cardType, card.videoType))
+        assertEquals("rec-1", card.recommendationId)
+        assertEquals("SERIES_EPISODE", card.cardType)
+        assertEquals("SERIES_EPISODE", card.videoType)
         // The number strings become the integers 5, 8 and 2, which are episodeNr, partNr and
         // seasonNr in that order.
         assertEquals(SeriesInfo(5, 8, 2), card.seriesInfo)
         assertTrue(card.hideProgressBar)
-        val articleCard = adapter.toCardItem(adapter.items[1])
-        assertEquals("News", articleCard.title)
-        assertEquals("//cdn/m.jpg", articleCard.imageUrl)
-        assertTrue(articleCard.articleIcon)
     }
+
+    @Test
+    fun anArticleKeepsItsTitleAndMobileImage() {
+        val card = cardAt(1)
+        assertEquals("News", card.title)
+        assertEquals("//cdn/m.jpg", card.imageUrl)
+        assertTrue(card.articleIcon)
+    }
+
+    /** The card the adapter makes of the video it holds at [position]. */
+    private fun cardAt(position: Int) = adapter.toCardItem(adapter.items[position])
 }
